Downloading a track can leave a broken mp3 behind. The response is streamed straight into the final "name.mp3" file, so a connection that drops halfway leaves a truncated file under the real name in the save folder. Because the file now exists, the next attempt is saved under a timestamped name. On top of that, the view can be told twice about one download: first with the saved path, then with null if closing a stream fails. A download should end in either a complete file or no file at all, and the view should hear about it exactly once.

Today onNext works out the target path: name plus ".mp3", or name plus a timestamp if that path is already taken. It opens a FileOutputStream on that final file and copies the body in 8 KB chunks. After os.flush() it calls view.downMusicSuccess with the path. The catch reports null, and so does a failure in the finally block that closes both streams. Nothing ever deletes the file that was being written.

That causes two concrete faults. First, an IOException in the middle of the copy leaves a partially written mp3 under the name a complete download would have had. The view gets null and shows its save-error toast, but the broken file stays on disk. It will probably be picked up anywhere the app lists saved audio. It also makes FileUtils.isPathExist true for that name, so a retry is pushed to the timestamped variant instead of replacing the junk. Second, the success callback fires before the streams are closed. So if is.close() or os.close() throws afterwards, the same position is reported twice: first with a path, then with null. The existing comment admits exactly this.

I want the write to happen in a sibling file named filePath plus ".part". That file is renamed to the real target only once the copy has finished and the output stream has closed cleanly. If anything goes wrong, the partial file is deleted and the real name never appears. I could instead keep writing to the final file and delete it in the catch. But then the real name is visible for the whole download, and a crash of the process itself would still leave it truncated. Writing under a temporary name keeps the final name meaning "complete". The rename stays in the same directory, so it is a plain rename on the device's filesystem, not a copy.

To report exactly once, the result goes into a local savedPath that starts as null. It is set only after the rename succeeds, and view.downMusicSuccess(savedPath, po) is called once, after the finally block. The output stream is closed inside the try and then set to null. That way a failure on the last flush-to-disk surfaces as an error for this download instead of being swallowed during cleanup. A false return from renameTo is turned into an IOException, so it takes the same failure path.

Cleanup in the finally block closes whatever is still open and ignores errors while doing so. A failure closing the input stream after the file is complete no longer turns a finished download into an error. That is a change a caller will notice: such a download now gets its path, once, instead of a path followed by null. To avoid repeating the nested try/catch for each stream, I add a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. If savedPath is still null and a part file was created, the part file is deleted. If deletion itself fails, deleteOnExit is the remaining best effort.

Take a download named "song" into an empty save folder where the connection drops after three full chunks. Today the folder ends up with song.mp3 at 24576 bytes and the view receives null. A retry then finds song.mp3 present and writes song plus a timestamp plus ".mp3", so both files remain. With the new code, the same failure leaves song.mp3.part holding 24576 bytes at the moment of the exception. The finally block deletes it, the view receives null once, and the retry writes song.mp3 itself.

For a successful 3000-byte body whose input stream throws on close, today the view gets "…/song.mp3" and then null for the same position. Now the copy and os.close() succeed, the part file is renamed, and savedPath is "…/song.mp3". The input close failure is only printed, and the view gets that path once.

Some things stay as they are. The name and timestamp logic for choosing the target is untouched, and its comment still holds, since the earlier file is never overwritten. If opening the output fails, because the folder is missing or not writable, the view still gets null, now once. onError is not touched. A leftover ".part" file from an earlier crash with the same target name is simply truncated by the new FileOutputStream. The header comment and the comments around the catch and finally need rewriting, because they describe the old double report and the direct write.

A test should check three things. A body stream that throws partway leaves neither name.mp3 nor name.mp3.part and reports null exactly once. A body whose close() throws after a full read still reports the real path exactly once. A successful download produces a file whose length equals the body length, with no ".part" file left in the folder.

@@ -1,7 +1,9 @@
 /*
  * Downloads a track for MusicFragment. The GET response body comes through the base request
- * wrapper, and onNext streams it into an mp3 file under FileUtils.getSavePath. The saved path, or
- * null on an IO error, is then reported to the view along with the original position.
+ * wrapper, and onNext streams it into a temporary ".part" file next to the target mp3 under
+ * FileUtils.getSavePath, which is renamed to the final name only once every byte is written and
+ * the stream is closed. The saved path, or null on an IO error (after the partial file has been
+ * deleted), is then reported to the view exactly once along with the original position.
  */
 package com.cynonia.assistant.ui.mime.music;
 
@@ -13,6 +15,7 @@
 import com.cynonia.assistant.utils.FileUtils;
 import com.cynonia.assistant.utils.VTBTimeUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,8 @@
             public void onNext(ResponseBody responseBody) {
                 OutputStream os = null;
                 InputStream is = null;
+                File partFile = null;
+                String savedPath = null;
                 try {
                     // If name.mp3 already exists, the value from
                     // VTBTimeUtils.currentDateParserLong is appended to the name so the earlier
@@ -44,8 +49,11 @@
                         filePath = FileUtils.getSavePath(context) + "/" + name + VTBTimeUtils.currentDateParserLong() + ".mp3";
                     }
                     File file = new File(filePath);
+                    // The body is written to a sibling ".part" file first, so a download that
+                    // fails halfway never leaves a truncated mp3 under the real name.
+                    partFile = new File(filePath + ".part");
                     is = responseBody.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(partFile);
                     byte[] buff = new byte[1024 * 8];
 
                     int len;
@@ -55,27 +63,26 @@
                         os.write(buff, 0, len);
                     }
                     os.flush();
-                    view.downMusicSuccess(file.getPath(), po);
+                    // Closing inside the try makes a failed final write an error for this
+                    // download instead of being lost during cleanup.
+                    os.close();
+                    os = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to rename " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    savedPath = file.getPath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed read or write reports null, so the fragment shows its save-error
-                    // toast.
-                    view.downMusicSuccess(null, po);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure while closing also reports null for the same position, even
-                        // after a path has already been reported.
-                        view.downMusicSuccess(null, po);
+                    closeQuietly(is);
+                    closeQuietly(os);
+                    if (savedPath == null && partFile != null && partFile.exists() && !partFile.delete()) {
+                        partFile.deleteOnExit();
                     }
                 }
+                // Reported exactly once, after the streams are closed. A failed read, write,
+                // close or rename reports null, so the fragment shows its save-error toast.
+                view.downMusicSuccess(savedPath, po);
             }
 
             @Override
@@ -84,4 +91,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
